The average-stock calculation always comes back empty. The table of codes that `_main` loops over is meant to be filled from the MAG list, but nothing in the program ever fills it. As a result every call returns zero totals and never reads a single record.

The program should build its set of codes on every call. If the caller passes a code in `£funk1`, only that code is used. If `£funk1` is blank, every code from the MAG list is used, without repeats or blanks and never more than the table can hold. This matters because every caller currently gets meaningless zeros.

Today `_main` calls `imp0`, sets `degrIndex` to 1 and loops while `degrIndex` is at most `angrIndex`, copying `mag(degrIndex)` into `£fund1.£funk1` and calling `cal_gme`. The existing comment states the consequence plainly: if `angrIndex` is 0 the body never runs and all results stay zero from `imp0`.

The documentation of `mag` says it is filled by `£inizi`, and `£inizi` does contain the code to walk the MAG list through `£ritsm`. But `imp0` never calls it, and `_main` does not either. `imp0` only saves `£gmdfu` and `£gmdme`, clears the four `$$` totals and keeps the date range. So in this program `mag` stays empty and `angrIndex` stays at whatever it last held.

The result is that the caller always receives `£gmdgm`, `£gmdga`, `£gmdpe` and `£gmdpu` as zero, and `£gmdir` is never set. That is the whole gap, and it is what I need to close.

Simply adding a call to `£inizi` from `imp0` is not enough. `£inizi` increments `angrIndex` before each store and never resets it. If the program keeps its fields between calls, the second call would append the whole list again after the first, and the index would soon pass the 50 elements that `mag` is declared with. Even on a first call, a MAG list longer than 50 entries would index past the end of `mag`.

`£inizi` also stores every `£ritel` it receives as-is. A blank element would become a code that `cal_gme` runs with. A repeated element would be processed twice, and because the `$$` totals accumulate across codes, its quantities and its average would be counted twice in the results.

So the plan has three parts. `imp0` resets `angrIndex` to 0 on every call, right after it has kept the date range. Then it decides where the codes come from. If the caller put a code in `£fund1.£funk1`, that code alone is stored. Otherwise `£inizi` is called to read the whole MAG list.

This works because `_entry` runs before `_main` and loads `£fund1` from the caller's `£funw1`. That means `£funk1` already holds the caller's value when `imp0` runs. The `_main` loop later overwrites `£funk1` with each code, and `_exit` copies `£fund1` back. A caller therefore sees the last processed code there afterwards, exactly as it would today if the loop ran at all. I leave that untouched.

To keep the rules in one place, I write a new subroutine, `ad_mag`, that both paths use. It first copies the candidate into a new three-character field, `$codm`, since elements of `mag` are three characters long. Codes longer than that are therefore compared and stored by their first three characters, which is all `mag` could ever hold.

`ad_mag` then returns without storing in three cases: when `$codm` is blank, when `angrIndex` is already 50, and when a scan of `mag` from 1 to `angrIndex` finds the same text. The scan uses a new `ricIndex` counter. Otherwise it increments `angrIndex` and stores `$codm` at that position, keeping the existing convention that codes start at index 1.

For the caller's code, `ad_mag` takes a `QString`, and I pass `£funk1` cast the same way `_main` already treats `mag` elements. Whether `£funk1` always converts cleanly this way probably holds, because `_main` already assigns `QString` values into it, but it still has to be checked against its declaration. For the list path, `ad_mag` receives `£ritel` directly.

I also change the `£inizi` loop. Besides storing through `ad_mag`, it stops reading once `angrIndex` equals 50. Since `angrIndex` only grows by one from 0, testing equality is enough. `£mu_gmgmd1_1` keeps counting list elements read, skipped ones included, as it does now.

The decision between the two paths is made after `ad_mag` returns: if `angrIndex` is still 0, the caller's code was blank and `£inizi` runs. This avoids testing `£funk1` for blanks directly, since `ad_mag` already does that test on the three-character copy. A code made only of blanks in its first three characters therefore falls back to the full list, which seems the right reading.

One alternative I considered is keeping a flag so `£inizi` runs only on the first call and the list is reused afterwards. I reject that. It would ignore a caller-supplied code on later calls, and it would keep a stale list if the MAG elements change. Reading the list per call costs one `£ritsm` pass, which is small next to the record reads `cal_gme` does per code.

Examples show the difference. If a caller passes `£funk1` "M01" with a range, today the loop never runs: `£gmdgm` comes back 0 and `£gmdir` keeps whatever `£gmdds` held. With the change, `mag(1)` is "M01", `angrIndex` is 1, and `cal_gme` runs once. For example, a first record with 100 over 10 days, followed by its resulting 120 over the 5 days up to the second record, gives about 106.67, as the existing comments describe.

If the caller passes blanks and the list yields A01, A02, A01 and a blank, today again nothing is computed. With the change, `mag` holds A01 and A02 and `angrIndex` is 2. If the list has 60 elements, the loop stops after storing the fiftieth distinct code, instead of writing past `mag`.

This behaviour change is visible to callers: results stop being zero, and a non-blank `£funk1` now restricts the calculation. Comments must follow. The class header, the notes on `mag`, `angrIndex` and the `_main` loop, and the `£inizi` comment about incrementing before storing all need to describe the new filling.

Tests should pin down the following: a single passed code processes only that code; a blank code processes every distinct non-blank list element once; two consecutive calls give the same totals rather than doubled ones; and a list longer than 50 neither fails nor stores more than 50 codes.

@@ -1,8 +1,10 @@
 /*
  * Computes an average stock level over a date range for each code in the mag table and returns the
  * sums to the caller through £Gmd.£gmdds. _entry loads the caller's work areas into £fund1 and
- * £gmdds. _main runs imp0, then for each code sets £fund1.£funk1 and calls cal_gme, which reads
- * records through £Gmd.£gmd() until £gmdms is FINE and weighs each quantity by its days, using
+ * £gmdds. _main runs imp0, which fills mag with the code passed in £fund1.£funk1 or, when that is
+ * blank, with the MAG list read by £inizi; then for each code it sets £fund1.£funk1 and calls
+ * cal_gme, which reads records through £Gmd.£gmd() until £gmdms is FINE and weighs each quantity
+ * by its days, using
  * £G42 for date differences. Indicator 35 is the end-of-data flag for both re_mov and £ritsm.
  * _exit copies the work areas back, so results reach the caller only after _main ends.
  */
@@ -75,7 +77,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Up to 50 three-character codes, filled by £inizi and read by _main.
+	 * Up to 50 distinct, non-blank three-character codes, filled through ad_mag by imp0 or £inizi
+	 * and read by _main.
 	 */
 	@DataDef(length = 3, dimension = 50)
 	private QArray<QCharacter> mag;
@@ -83,10 +86,23 @@
 	private GMMOVI0F gmmovi;
 
 	/**
-	 * Number of codes stored in mag and the upper bound of _main's loop.
+	 * Number of codes stored in mag and the upper bound of _main's loop; imp0 sets it back to 0
+	 * on every call before mag is filled again.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal angrIndex;
+
+	/**
+	 * Position in mag examined by ad_mag when it looks for a code already stored.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal ricIndex;
+
+	/**
+	 * Code being added by ad_mag, cut to the three characters of an element of mag.
+	 */
+	@DataDef(length = 3)
+	private QCharacter $codm;
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal degrIndex;
@@ -292,7 +308,8 @@
 		imp0();
 
 		// Each code goes into £fund1.£funk1 before cal_gme so the record reads use it; if
-		// angrIndex is 0 the body never runs and all results stay zero from imp0.
+		// angrIndex is 0 (no code passed and no usable element in the MAG list) the body never
+		// runs and all results stay zero from imp0.
 		degrIndex.eval(1);
 		while (programSupport.qRunnable() && degrIndex.le(angrIndex)) {
 
@@ -321,8 +338,8 @@
 	// * INIZIALIZZAZIONI GENERALI-----------
 	public void £inizi() {
 
-		// £ritsm is called once with £ritrs S, then repeatedly with L; the loop stores £ritel
-		// after each L call that does not signal end of list.
+		// £ritsm is called once with £ritrs S, then repeatedly with L; the loop passes £ritel to
+		// ad_mag after each L call that does not signal end of list, and stops once mag is full.
 		£dmsrl.movel("V2R1", true);
 		£dmspt.movel(Specials.BLANKS, true);
 		£ritst.eval("MAG");
@@ -337,12 +354,40 @@
 			if (((QIndicator) programSupport.qIN.get(35)).b()) {
 				break;
 			}
-			// Incremented before storing, so codes start at index 1 and angrIndex ends equal to
-			// the count stored after its starting value.
-			angrIndex.plus(1);
-			((QCharacter) mag.get(angrIndex)).eval(£ritel);
+			// Blank and repeated elements leave angrIndex unchanged, so each code is summed once.
+			ad_mag(£ritel);
 			£mu_gmgmd1_1.plus(1);
-		}
+			// mag holds 50 codes; the rest of the list is not read.
+			if (angrIndex.eq(50)) {
+				break;
+			}
+		}
+	}
+
+	// *------------------------------------------------------------------
+	// * AGGIUNTA DI UN CODICE ALLA SCHIERA MAG
+	// *------------------------------------------------------------------
+	public void ad_mag(QString codice) {
+
+		// Codes are three characters, like the elements of mag; a blank code, a code already
+		// stored or a full mag leaves mag and angrIndex unchanged.
+		$codm.eval(codice);
+		if ($codm.eq(Specials.BLANK)) {
+			return;
+		}
+		if (angrIndex.eq(50)) {
+			return;
+		}
+		ricIndex.eval(1);
+		while (ricIndex.le(angrIndex)) {
+			if (((QCharacter) mag.get(ricIndex)).eq($codm.s())) {
+				return;
+			}
+			ricIndex.plus(1);
+		}
+		// Incremented before storing, so codes start at index 1 and angrIndex equals the count.
+		angrIndex.plus(1);
+		((QCharacter) mag.get(angrIndex)).eval($codm);
 	}
 
 	// *-----------------------------------------------------------------------*
@@ -363,6 +408,15 @@
 		// put the range back before each code.
 		dataInizio.eval(£Gmd.£gmdds.£gmddi);
 		dataFine.eval(£Gmd.£gmdds.£gmddf);
+
+		// * CARICAMENTO DEI CODICI DA ELABORARE
+		// mag is rebuilt on every call: a code passed by the caller in £funk1 limits the
+		// calculation to that code, otherwise every code of the MAG list is used.
+		angrIndex.clear();
+		ad_mag((QString) £Fun.£fund1.£funk1);
+		if (angrIndex.eq(0)) {
+			£inizi();
+		}
 	}
 
 	// *------------------------------------------------------------------
